The notes list gives no sense of when a note belongs. Each card shows only a title and a trimmed body, even though every note stores its own year, month and day. Cards are ordered by their position in the saved index rather than by that date, so a note written for an earlier or later day lands wherever it was added. The list should be ordered by the note's date, latest first, and each card should show its date. Notes for today should stand out. If none of the listed notes can be read, the list should show the usual "no data" message instead of an empty list.

Today InitGUI reads the "Note" index, takes its List array of ids and walks it from the last entry to the first. For each id it reads the note, pulls Titr, Text, Year, Month and Day, turns the three date fields into a Point through Manager.GetHS, and adds a card straight away. The order on screen is therefore only the reverse of the index order. The date is read, but it is used only as the Point that the long-click delete action passes to FileManager.remove_note and Main.BottomPageReload. NoteCard never shows it.

This is a real gap for a calendar app. The add button passes today's date from Manager.getHS, but notes are probably also created for other days from elsewhere in the program, since Add and Frag_Add both report changes back through Notes.GUI. A note written for a day three months ahead can sit above one written for yesterday, and nothing on the card says which day either belongs to.

I want two things in the list. The cards should be sorted by the stored date with the latest first, and each card should carry a date line. Because cards are currently added inside the read loop, sorting them means splitting the loop into two stages: first read everything, then order it, then build the cards. I am adding a small private static holder, NoteEntry, that keeps the id, title, text, the three stored ints and the Point, plus a BY_DATE_DESC comparator over year, then month, then day. The read loop keeps its exact shape, including its reverse walk and its per-note try/catch that logs and skips. The only change inside it is that it fills a list instead of adding views.

The reverse walk matters more now than before. Collections.sort is a stable merge sort for object lists, so notes that share a date keep the order in which they were read. Reading from last to first means the most recently added id stays on top within a day, which matches what users see today when all notes are on the same date. Here is an example with ids [3, 7, 9], where 3 and 9 are dated 1393/5/2 and 7 is dated 1393/1/10. The present code shows 9, 7, 3. After reading, the list is 9, 7, 3, and sorting gives 9, 3, 7. Both notes for 5/2 come first, with 9 above 3 because 9 was read first. If all three notes share one date, the result stays 9, 7, 3, exactly as now.

I am comparing the stored Year, Month and Day ints rather than going through the Point getters. I know those ints are ints, because getInt produced them. I do not know the exact return type of Point.getY and its siblings. Subtracting ints in the comparator is safe here, since the values are small calendar numbers and cannot overflow.

Another option is sorting the JSON ids before reading, but the dates live inside each note file, so that would mean reading every note twice. A third option is to change the index itself to keep date order. I am rejecting that because the index is saved data shared with FileManager, remove_note and the widgets, and I do not want to change a stored format just to change how the list looks.

Splitting the loop also exposes an edge case the present code handles badly. When the index is not empty but every note fails to read, the present code adds no cards and then appends only the closing separator line, so the screen shows a lone line. With the entries collected first, I can check isEmpty and show the same nodatafound text, with the same font, size, colour and layout that the empty-array branch and the catch already use. When at least one note is readable, the closing line from Calendar.createLine is still added after the cards, as before. I will update the InitGUI doc comment to say that a list with no readable note also shows the "no data" text.

For the card, NoteCard is private and its only caller is InitGUI, so I can safely widen its signature. It now takes the stored year, month and day and a boolean isToday. The date line goes directly under the title and above the body. Its text comes from a new FormatDate helper that writes year/month/day with month and day padded to two digits, so 1393, 5, 2 reads 1393/05/02. The padding keeps dates the same width from card to card. The helper reads only the stored ints, so it has no dependence on Point.

The date line is sized the same way as the other two text lines. It uses screenSize divided by a divisor and passed through pxToDp. The divisor is 22, or 19 on narrow screens where screenWidth is below 350, following the pattern that title and body already use. With screenSize 720 that gives 720/22 = 32 px, below the 45 px title and the 37 px body. With screenSize 320 it gives 320/19 = 16 px. It takes the same horizontal padding as the body, screenSize/35 on the left and screenSize/25 on the right, with a small top padding of screenSize/150. It is set single-line so a long date never wraps.

For "today", InitGUI calls Manager.getHS once per rebuild, the same call the add button already makes, and compares entry.year, month and day to its getY, getM and getD. If those return boxed integers, comparing them with an int unboxes them, so the check is a value comparison either way. The comparison assumes the stored fields use the same calendar as getHS. That is probably true, because the add button hands getHS values to Add as year, month and day, and those are presumably written back as Year, Month and Day, but it still has to be checked against how Add saves a note. Today's notes get their date in the header red 0xffe74c3c, and other notes get it in Color.GRAY. Because the list is rebuilt through the polling loop whenever reload moves, "today" is evaluated fresh on each rebuild. A list left open across midnight only changes its highlight on the next rebuild, which is acceptable.

Nothing seen from outside the file changes. Notes.GUI keeps its signature and still renews the widget and bumps reload, so the calls from Add, Note and Frag_Add behave as before. Widget_Day and Widget_Move still just start the activity. The click and long-click behaviour on each card is the same, and the delete action still receives the Point built from the stored date. The order of cards is the visible difference the task asks for.

I also have to fix the comments my change makes false. The comment about List [3, 7, 9] showing 9, 7, 3 no longer describes the final order, so it becomes the date example above. The NoteCard doc now mentions the date line between title and body. I add new imports for ArrayList, Collections, Comparator and List, and I write the generic type explicitly instead of using the diamond, to match the older Java the file is written against.

A test should pin down several things: descending order across different years, months and days; stable ordering for notes on the same date, newest id first; the padded date text for single-digit months and days; the red colour only on notes matching Manager.getHS; and the "no data" text when the index lists ids that all fail to read.

@@ -36,6 +36,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Notes extends Activity {
 
     /**
@@ -198,8 +203,45 @@
     }
 
     /**
-     * A note that can't be read or lacks a key is skipped. Any other read or parse failure
-     * replaces the whole list with the "no data" text.
+     * One readable note from the index, kept until all notes are read so the list can be ordered
+     * by the note's own date before any card is built.
+     */
+    private static class NoteEntry {
+        final int id;
+        final String Title, Text;
+        final int year, month, day;
+        final Point Time;
+
+        NoteEntry(int id, String Title, String Text, int year, int month, int day, Point Time) {
+            this.id = id;
+            this.Title = Title;
+            this.Text = Text;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.Time = Time;
+        }
+    }
+
+    /**
+     * Latest stored date first. Collections.sort is stable, so notes on the same date keep the
+     * order in which they were read.
+     */
+    private static final Comparator<NoteEntry> BY_DATE_DESC = new Comparator<NoteEntry>() {
+        @Override
+        public int compare(NoteEntry a, NoteEntry b) {
+            if (a.year != b.year)
+                return b.year - a.year;
+            if (a.month != b.month)
+                return b.month - a.month;
+            return b.day - a.day;
+        }
+    };
+
+    /**
+     * A note that can't be read or lacks a key is skipped; if no listed note can be read, the
+     * "no data" text is shown. Any other read or parse failure replaces the whole list with the
+     * "no data" text.
      */
     public void InitGUI(){
         if (closed==false && main!=null) {
@@ -225,8 +267,9 @@
                     String Title, Text;
                     int year, month, day;
                     Point Time;
-                    // Walks the ids from last to first, so with List [3, 7, 9] the cards show 9,
-                    // 7, 3 from the top.
+                    // Reads every id first, walking from last to first so that notes sharing a
+                    // date keep the newest id on top after sorting.
+                    List<NoteEntry> entries = new ArrayList<NoteEntry>();
                     for (int i = array.length() - 1; i >= 0; i--) {
                         try {
                             id = array.getInt(i);
@@ -240,15 +283,31 @@
                             // hands to its delete action.
                             Time = Manager.GetHS(year, month, day);
 
-                            main.addView(NoteCard(Notes.this,Title, Text, id, Time));
+                            entries.add(new NoteEntry(id, Title, Text, year, month, day, Time));
                         } catch (Exception ex) {
                             Log.d("myLog", ex.toString());
                         }
                     }
 
-                    // Each card draws a line above itself, so this extra line closes the bottom of
-                    // the last card.
-                    main.addView(Calendar.createLine(Notes.this, screenSize, 1, Main.line_color));
+                    // Latest date on top: with List [3, 7, 9], where 3 and 9 fall on 1393/5/2 and
+                    // 7 on 1393/1/10, the cards show 9, 3, 7.
+                    Collections.sort(entries, BY_DATE_DESC);
+
+                    if (entries.isEmpty()) {
+                        main.addView(GUI.CreateText(Notes.this, GetString(Notes.this, R.string.nodatafound), Roya, pxToDp(Notes.this, (screenWidth / 17)), Color.GRAY,
+                                Gravity.CENTER | Gravity.CENTER_VERTICAL, screenWidth, screenWidth / 6));
+                    } else {
+                        Point today = Manager.getHS();
+                        for (NoteEntry entry : entries) {
+                            boolean isToday = entry.year == today.getY() && entry.month == today.getM() && entry.day == today.getD();
+                            main.addView(NoteCard(Notes.this, entry.Title, entry.Text, entry.id, entry.Time,
+                                    entry.year, entry.month, entry.day, isToday));
+                        }
+
+                        // Each card draws a line above itself, so this extra line closes the bottom of
+                        // the last card.
+                        main.addView(Calendar.createLine(Notes.this, screenSize, 1, Main.line_color));
+                    }
                 }
 
             } catch (Exception e) {
@@ -279,9 +338,11 @@
 
     /**
      * Builds one card: an outer vertical layout with a separator line on top, holding a white
-     * clickable block with title and body. It relies on the static sizes and Roya set by Init.
-     */
-    private static LinearLayout NoteCard(final Context context,String Title, String Text, final int id, final Point ThisTime){
+     * clickable block with title, the note's date and body. The date is drawn in the header red
+     * when isToday is set. It relies on the static sizes and Roya set by Init.
+     */
+    private static LinearLayout NoteCard(final Context context,String Title, String Text, final int id, final Point ThisTime,
+                                         int year, int month, int day, boolean isToday){
 
         LinearLayout main=GUI.CreateLayout(context,LinearLayout.VERTICAL,screenSize,wrap);
         main.addView(Calendar.createLine(context,screenSize,1,Main.line_color));
@@ -315,6 +376,18 @@
         title.setHorizontallyScrolling(false);
 
         ln.addView(title);
+
+        // The note's own date sits under the title, smaller than the body text.
+        int div_date=22;
+        if (screenWidth<350)
+            div_date=19;
+
+        TextView date = GUI.CreateText(context, FormatDate(year, month, day), Roya, pxToDp(context, (screenSize / div_date)),
+                isToday ? 0xffe74c3c : Color.GRAY, Gravity.RIGHT | Gravity.CENTER_VERTICAL, screenSize,wrap);
+        date.setPadding(screenSize / 35, screenSize / 150, screenSize / 25, 0);
+        date.setSingleLine();
+
+        ln.addView(date);
 
 
         int div_text=19;
@@ -371,6 +444,14 @@
         return main;
     }
 
+    /**
+     * The stored year, month and day with month and day padded to two digits, so 1393, 5, 2
+     * reads 1393/05/02.
+     */
+    private static String FormatDate(int year, int month, int day){
+        return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+    }
+
     private static String GetString(Context context,int name){
         return context.getResources().getString(name);
     }
